The editor factory repeats itself in ways that make it harder to maintain. The "no editor for this type" path, which logs a debug message and returns null, is written out twice with the same string-building code. The switch also asks the data type for its base type a second time instead of using the value already null-checked. Behaviour, log text and return values must stay the same.

`createEditor` first stores `datatype.getBaseType()` in the local `baseType`. It uses that local only for the null check, then switches on a fresh call to `datatype.getBaseType()`. The guard therefore protects one value while the switch unboxes another. With an ordinary getter they are the same, but a reader has to think about it, and the auto-unboxing in the switch looks risky even though it is safe. Switching on `baseType.intValue()` makes the null check visibly cover the value that is actually dispatched on.

The second duplication is the give-up path. The null-base-type branch and the `default` branch each build a `StringBuilder` from a message constant and `datatype.toString()`, pass it to `log.debug`, and return null. Only the message constant differs: `etDefaultDataEditorFactory2` in one branch, `etDefaultDataEditorFactory7` in the other. A small private static helper that takes the message and the datatype, logs exactly as today and returns null lets both sites become a single `return` statement. Returning `Dialog` from the helper keeps those return statements natural. The message constants are probably plain NLS `String` fields, so taking a `String` parameter and keeping `String.valueOf(message)` preserves the log text character for character.

I also flatten the `if / else if` into two separate `if` blocks. The user-defined branch returns, so the `else` adds nothing, and the flatter form reads as a sequence of early exits before the switch. I considered replacing the long case list with a set of text-editable type codes. That would change how the mapping reads without removing real duplication, and the switch is the conventional form for `java.sql.Types` dispatch, so I leave the case labels alone.

The observable behaviour does not change. A user-defined type still gets the plain `InputDialog` with messages 0 and 1, whatever its base type. A non-user-defined datatype whose base type is null still logs message 2 followed by the datatype's string form and returns null. A type such as `Types.STRUCT`, which is not in the case list, still falls to `default`, logs message 7 plus the datatype text, and returns null. `Types.DATE`, `TIME` and `TIMESTAMP` still get the `DateTimeInputDialog`, and every other listed code still gets the `InputDialog` with messages 5 and 6. The public signature of `createEditor` is untouched, and the helper is private, so nothing outside the class is affected.

A test should pin down that a null base type and an unlisted type code both yield null, and that a debug message is emitted in each case. It should also check that `Types.TIMESTAMP` produces a `DateTimeInputDialog` and `Types.VARCHAR` a plain `InputDialog`, so the switch on the local value dispatches exactly as before.

@@ -42,11 +42,11 @@
         final Integer baseType = datatype.getBaseType();
         if (datatype.isUserDefined()) {
             return new InputDialog(parentShell, ETMessages.etDefaultDataEditorFactory0, ETMessages.etDefaultDataEditorFactory1, initialValue, null);
-        } else if (baseType == null){
-        	log.debug(new StringBuilder(String.valueOf(ETMessages.etDefaultDataEditorFactory2)).append(datatype.toString()).toString());
-            return null;
         }
-        switch (datatype.getBaseType()) {
+        if (baseType == null) {
+            return logUnsupported(ETMessages.etDefaultDataEditorFactory2, datatype);
+        }
+        switch (baseType.intValue()) {
         case Types.DATE:
         case Types.TIME:
         case Types.TIMESTAMP:
@@ -81,8 +81,21 @@
         case Types.CLOB:
         	return new InputDialog(parentShell, ETMessages.etDefaultDataEditorFactory5, ETMessages.etDefaultDataEditorFactory6, initialValue, null);
 		default:
-			log.debug(new StringBuilder(String.valueOf(ETMessages.etDefaultDataEditorFactory7)).append(datatype.toString()).toString());
-            return null;
+			return logUnsupported(ETMessages.etDefaultDataEditorFactory7, datatype);
         }
     }
+
+    /**
+     * Logs that no editor can be created for the given data type.
+     * 
+     * @param message 
+     * 				the message placed before the data type description
+     * @param datatype 
+     * 				the data type for which no editor is available
+     * @return always null, so callers can return the result directly
+     */
+    private static Dialog logUnsupported(final String message, final Datatype datatype) {
+        log.debug(new StringBuilder(String.valueOf(message)).append(datatype.toString()).toString());
+        return null;
+    }
 }
